ApplicationEnvironment is built on first use and breaks or misreports on some Android versions. getLanguage uses LocaleList unconditionally, although that class only exists from Android N on, so older devices fail when the language header is built. The app label is cast straight to String, so a styled label fails while the singleton is being constructed. On Android P and later the int version code leaves out the major part. Please make the environment data work correctly across API levels, and also expose the full version code and the device's API level. All existing values must stay as they are.

getLanguage and getUserKvpNameString are the exceptions: they are computed on every call. AboWebViewFragment sends that value as the accept-language header, and HttpsRequestHandler sends most of the other fields to the server. Everything the class reports therefore has to be correct on every Android version the library runs on, and it must not fail while it is being collected. Several lines assume a recent platform or a particular return type, and on older systems or with unusual app setups they fail or lose information.

The clearest case is getLanguage. It returns LocaleList.getDefault().toLanguageTags() with no version check. LocaleList was added in API 24 (Android N). On an older device this call cannot be resolved and throws at runtime. The caller builds request headers, so the web view fragment would fail before it loads anything. Nothing in the class guards against this, and the class comment presents the method as always available. Old devices have no list of locales, only Locale.getDefault(), so the fallback has to report that single locale as one tag.

For the fallback I use Locale.toLanguageTag() where it exists, which is API 21 and later, and otherwise build the tag myself. I do not just use toString(), because that yields "de_DE" with an underscore, and this value goes into an HTTP header where a BCP 47 tag is expected. The hand-built path has to copy two things toLanguageTag does. First, the legacy ISO codes that old Java versions return from getLanguage(): "iw", "in" and "ji" become "he", "id" and "yi". Second, an empty language becomes "und". The country is appended only when it is present. On an API 19 device set to Hebrew (Israel), Locale.getDefault() returns language "iw" and country "IL", so the new code gives "he-IL". On API 23 with German (Germany) the present code throws, and the new code gives "de-DE" through toLanguageTag. On API 30 with German and English configured, both the present and the new code return "de-DE,en-US", because the LocaleList branch is exactly the current call.

The second failure is in loadAppLabel. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it to String. If an app's label is a styled string resource, for example with markup, the returned object is a SpannedString. The cast then throws ClassCastException. The surrounding try only catches NameNotFoundException, and loadAppLabel runs from initFields inside the constructor, so getInstance would fail for that app. The fix is to convert with toString() instead of casting. I also keep "(unknown)" if the label itself comes back null, so the label always ends up in TextUtil.escapeEntities exactly as before. For a plain string label the result does not change at all.

The third point is the version code. loadVersionCode reads PackageInfo.versionCode, which is deprecated from API 28 on. There it only holds the lower 32 bits of the real version code, and versionCodeMajor is lost. Changing the int field or getVersionCode would break FragmentBase, which concatenates getVersionCode() into a display string, and would change what the class reports today. So the int stays as it is. I add loadLongVersionCode, which uses getLongVersionCode() on P and later and versionCode below that, plus a longVersionCode field and getter that carry the full value. loadVersionCode then returns that long narrowed to int. getLongVersionCode is defined as versionCodeMajor shifted left 32 bits, or'ed with the lower 32 bits of versionCode. Casting to int therefore yields exactly the old versionCode, and the int value is unchanged on every API level.

An example: an app with versionCodeMajor 1 and versionCode 5 has a long version code of 4294967301. getVersionCode returns 5 today and still returns 5 afterwards. getLongVersionCode returns 4294967301. For an app without a major part both values are 5. The missing-package case keeps its current result of 0, because the catch stays with the same return value.

I considered making getVersionCode return long directly, but callers rely on the int, and the task asks for existing values to stay. I also considered re-reading the package info in two independent methods. I prefer one load method that owns the version logic, with loadVersionCode derived from it. That way the two values cannot drift apart, and the deprecation suppression sits in one place.

Because the class now branches on the API level in several places, I expose the level itself as apiLevel, loaded from Build.VERSION.SDK_INT in a loadApiLevel method next to loadSystemVersion. systemVersion stays Build.VERSION.RELEASE. It is sent to the server as osVersion, so I must not change it. But the release string is free text such as "8.1.0", "10", or a codename on preview builds, so callers that need to compare versions are better served by the integer.

Things I leave alone on purpose: loadDeviceId, the device name format, platformName, the library and external version names, isLib, and the tariff structure version. Their values go to the server or are compared elsewhere, and none of them has a version-dependent failure that this task is about. The public fields and getters all keep their names and types. The new fields and methods are only additions.

The header comment at the top of the file says getLanguage computes its result on each call. That stays true, but I add a sentence saying that the collected values are read in a way that works on older API levels and that the long version code and API level are available. The comment inside getLanguage gets the single-tag fallback described with an example. The comment in loadAppLabel explains the conversion, so nobody puts the cast back. The comment on loadVersionCode states that the int is the lower 32 bits, so the narrowing does not look like a bug.

The new code needs java.util.Locale, which is standard library. I import it after the project imports, as its own group. Build.VERSION_CODES.N, LOLLIPOP and P, getLongVersionCode and toLanguageTag all have to exist in the compile SDK. Since the file already uses LocaleList, the compile SDK is probably recent enough, but P (28) still has to be checked against the build configuration. The deprecated versionCode read stays only in the pre-P branch, with a suppression on that method.

Edge cases: a locale with an empty country yields the bare language, as toLanguageTag does. An empty language yields "und" on both paths. The LocaleList branch is the exact present expression, so the header value on modern devices stays identical, including the order of the tags. loadLongVersionCode keeps returning 0 when the package cannot be found. apiLevel cannot fail, because SDK_INT is always set.

A test should pin down the following. getLanguage keeps returning the LocaleList tags on API 24 and later, and returns a single hyphenated tag below that. The legacy codes map to their modern forms, and an empty language gives "und". A SpannedString label is returned as its plain text, run through escapeEntities, instead of throwing. getVersionCode equals the low 32 bits of getLongVersionCode for a package with a major version. getApiLevel matches Build.VERSION.SDK_INT.

@@ -3,7 +3,8 @@
  * structure version) once, into a process-wide singleton. getInstance builds it on first use, and
  * the constructor fills every field through initFields and the load methods. Most getters then
  * return these cached values. getLanguage and getUserKvpNameString compute their results on each
- * call.
+ * call. All values are read in a way that works on older API levels as well; the full (long)
+ * version code and the device's API level are collected alongside the historical values.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -22,6 +23,8 @@
 import de.norlalin.htd.android.lib.config.AppMetaData;
 import de.norlalin.htd.android.lib.database.DBHandler;
 
+import java.util.Locale;
+
 /**
  * Diese Klasse stellt Daten der aktuellen Systemumgebung zur Verfügung, wie
  * z.B. verschiedene Versionsnummern, Geräte-Id etc.
@@ -37,6 +40,8 @@
   public String versionName;
   public String externalVersionName;
   public int versionCode;
+  public long longVersionCode;
+  public int apiLevel;
   public String tarifMenuStrukturVersion;
 
   public ApplicationEnvironment(Context ctx) {
@@ -60,10 +65,14 @@
       ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), 0);
 
       // The label is entity-escaped through TextUtil. "(unknown)" is returned when the package
-      // cannot be found.
+      // cannot be found. getApplicationLabel returns a CharSequence, which is a styled
+      // SpannedString for labels with markup, so it is converted instead of cast.
       String label = "(unknown)";
       if (ai != null) {
-        label = (String) pm.getApplicationLabel(ai);
+        CharSequence appLabel = pm.getApplicationLabel(ai);
+        if (appLabel != null) {
+          label = appLabel.toString();
+        }
       }
       return TextUtil.escapeEntities(label);
     } catch (PackageManager.NameNotFoundException e1) {
@@ -110,8 +119,21 @@
   }
 
   public final int loadVersionCode(Context ctx) {
+    // The historical int version code: the lower 32 bits of the long version code, which is
+    // exactly what PackageInfo.versionCode reports on every API level. 0 when the package
+    // cannot be found.
+    return (int) loadLongVersionCode(ctx);
+  }
+
+  @SuppressWarnings("deprecation")
+  public final long loadLongVersionCode(Context ctx) {
     try {
       PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+      // From Android P on the version code may carry a major part in the upper 32 bits, which
+      // only getLongVersionCode includes. Older systems only know the int value.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return pi.getLongVersionCode();
+      }
       return pi.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       // 0 when the package cannot be found.
@@ -129,6 +151,8 @@
     versionName = loadLibVersion(ctx);
     externalVersionName = loadVersionName(ctx);
     versionCode = loadVersionCode(ctx);
+    longVersionCode = loadLongVersionCode(ctx);
+    apiLevel = loadApiLevel();
     appName = loadAppLabel(ctx);
     tarifMenuStrukturVersion = loadTarifMenuStrukturVersion(ctx);
   }
@@ -153,6 +177,12 @@
     return osVersion;
   }
 
+  public final int loadApiLevel() {
+    // The release string above is free text (for example "8.1.0" or a preview codename); the
+    // API level is the number to compare against when behaviour depends on the platform.
+    return Build.VERSION.SDK_INT;
+  }
+
   public final String loadTarifMenuStrukturVersion(Context ctx) {
     return AppMetaData
       .getInstance(ctx)
@@ -180,8 +210,37 @@
   }
 
   public String getLanguage() {
-    // Read on each call, as comma-separated language tags such as "de-DE,en-US".
-    return LocaleList.getDefault().toLanguageTags();
+    // Read on each call, as comma-separated language tags such as "de-DE,en-US". LocaleList
+    // exists from Android N on; older systems only have a single default locale, which is
+    // reported as one tag such as "de-DE".
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return LocaleList.getDefault().toLanguageTags();
+    }
+    return toLanguageTag(Locale.getDefault());
+  }
+
+  private static String toLanguageTag(Locale locale) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return locale.toLanguageTag();
+    }
+    // Before Lollipop the tag is built by hand in the same form toLanguageTag produces:
+    // hyphen instead of underscore, modern codes for the legacy ISO languages, "und" for an
+    // unknown language.
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) {
+      language = "und";
+    } else if ("iw".equals(language)) {
+      language = "he";
+    } else if ("in".equals(language)) {
+      language = "id";
+    } else if ("ji".equals(language)) {
+      language = "yi";
+    }
+    String country = locale.getCountry();
+    if (country == null || country.length() == 0) {
+      return language;
+    }
+    return language + "-" + country;
   }
 
   public String getSystemVersion() {
@@ -203,6 +262,14 @@
     return versionCode;
   }
 
+  public long getLongVersionCode() {
+    return longVersionCode;
+  }
+
+  public int getApiLevel() {
+    return apiLevel;
+  }
+
   public String getVersionName() {
     return versionName;
   }
